The check-update button content always shows the same plain text, so a screen has nothing suitable to put in that button while an update check is running. Offer ready-made content for that state that keeps the localized label and shows visible activity beside it, legible on any button colour. The existing labels must stay as they are. Choosing the content remains the screen's job.

The header describes four shared button-content lambdas, each of which places one localized label in a RowScope and captures nothing from outside. The check-update content fits that description exactly: its body is a single Text that reads R.string.settings_check_update. An update check probably takes noticeable time because it probably goes over the network, yet the only content on offer for the button looks the same before and during the check. A screen that wants to show activity has to build its own lambda, which defeats the purpose of sharing instances here.

I want a second check-update lambda, checkUpdateBusyLabel, that draws a small indeterminate CircularProgressIndicator, a gap and then the same text. The obvious alternative is one lambda that takes or reads an "is checking" flag. That flag would have to be captured or passed in, and the header gives the absence of captured values as the reason for creating each lambda once with tracked = false. A separate instance with its own key keeps that reasoning intact, and the caller simply picks one of two stable values. I also keep the existing string instead of inventing a "checking" text, because a new string would need a resource and translations outside this code.

The indicator needs some care over colour and size. By default it uses the theme's primary colour, which would vanish on a filled button whose container is also primary. Reading LocalContentColor.current gives it the colour that the Material button supplies to its content, so it matches the label and also dims with it when the button is disabled during the check. For the size and the gap I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, the Material values for an icon inside a button, with a 2.dp stroke because the default stroke is heavy at that size.

Suppose the resource resolves to "Check for updates". Today the button content is that text alone, whether the screen is idle or a check is running. With the new lambda, a screen that is checking can pass checkUpdateBusyLabel and get the spinner followed by "Check for updates", while an idle screen keeps passing the present lambda and gets the text alone as before. The button grows wider by the icon size plus the spacing if its width follows its content, so a caller that dislikes the shift can give it a fixed or full width.

The header comment has to change too, since it counts four lambdas and says that each places only a label. SettingsScreen probably still has to choose between the two contents once it knows that a check is in progress, and until then nothing changes on screen. A Compose test should pin down that the busy content shows both the label and a node with indeterminate progress semantics, and that the plain content shows the label with no progress node.

@@ -1,15 +1,24 @@
 /*
- * Holds four reusable button-content lambdas, each placing one localized label in a RowScope, so
- * callers can pass the same instances on every recomposition instead of building new ones. None
- * captures outside values, which is why each is created once with tracking off.
+ * Holds five reusable button-content lambdas, each placing one localized label in a RowScope (one
+ * of them with a progress indicator in front), so callers can pass the same instances on every
+ * recomposition instead of building new ones. None captures outside values, which is why each is
+ * created once with tracking off.
  */
 package com.galtebex.lectopa.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.galtebex.lectopa.R
 
 // Shared button-content lambdas used by SettingsScreen.
@@ -66,4 +75,25 @@
             )
         }
     ) as @Composable RowScope.() -> Unit
+
+    /**
+     * Check-update label with a small spinner in front, for the button while a check is running.
+     * It is a separate instance, so no "is checking" flag has to be captured.
+     */
+    internal var checkUpdateBusyLabel: @Composable RowScope.() -> Unit = composableLambdaInstance(
+        key = 1302746581,
+        tracked = false,
+        block = @Composable fun RowScope.() {
+            // The button's content colour keeps the spinner visible on a primary-coloured button.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+            Text(
+                text = stringResource(R.string.settings_check_update)
+            )
+        }
+    ) as @Composable RowScope.() -> Unit
 }
